A message can hold at most 200 destinations, but the only way to add several is to call addDestAddr once per address and watch for the first false. A caller with a large recipient list cannot tell in advance how many addresses still fit. It also cannot add a batch and learn how many were taken, which it needs in order to send the rest in a second message. The limit is written as a bare 200 in several places, so callers cannot refer to it. I want a public limit, a way to add addresses from a collection that reports how many were added, and a way to ask how much room is left.

Destinations are held in an untyped ArrayList that is capped at 200 in two places. setDestAddr rejects null or any list whose size is greater than 200 with IllegalArgumentException. addDestAddr returns false for null or when the list already holds 200 entries. Otherwise it trims the address, creates the list on first use and appends the address. The number 200 appears as a literal in both checks, and the field comment states it in prose. Nothing outside the class can name the limit.

The gap shows when a sender fans a message out to many recipients. Today the caller must loop over its own list and call addDestAddr for each address. It must notice the first false and work out by counting which addresses did not make it in. There is also no way to ask before adding how many slots remain, so splitting a recipient list across several messages means repeating the 200 in caller code. That copy would silently go stale if the cap ever moved. Both checks belong to the message itself, because it already enforces the cap.

I will introduce a public constant MAX_DEST_ADDR with value 200. setDestAddr, addDestAddr and the field comment will refer to it, so the cap lives in one place. The value stays 200, and both checks keep their exact comparisons: greater than the limit for setDestAddr, greater than or equal for addDestAddr. A list of 201 still throws, and the 201st single add still returns false.

For bulk adding I will write addDestAddrs, which takes a Collection and returns the number of addresses actually added. It goes through addDestAddr for every element rather than copying elements into the list directly. Each address is then trimmed the same way, the list is created lazily the same way, and the cap is checked the same way. I also considered making setDestAddr more permissive so that it truncates instead of throwing. That would change an exception callers may rely on, and setDestAddr keeps the caller's list by reference, so truncating it would mutate the caller's data. A separate method that copies elements avoids both problems.

Inside the loop, elements that are not Strings are skipped, and an instanceof check handles null and foreign objects alike. A cast would instead throw ClassCastException partway through and leave a half-filled list. Because addDestAddr returns false for a non-null String only when the list is full, the loop can stop at the first false. Any later element would be refused for the same reason. A null collection is a caller error and throws IllegalArgumentException, matching how setDestAddr treats a null list.

The companion getter reports the remaining room. When destAddr is still null it returns the full MAX_DEST_ADDR. Otherwise it subtracts the current size and clamps at zero with Math.max. The clamp matters because setDestAddr keeps the caller's list by reference, and that list can grow past the cap after it was accepted. A negative remaining count would be nonsense to a caller working out a split.

Two examples show the difference. Take a fresh message and a collection of 250 address strings. Today the caller gets true from addDestAddr 200 times and then false 50 times, and it has to track which was which. With the new method the message ends up with 200 entries, addDestAddrs returns 200, and the remaining count is 0, so the caller knows to start a second message at index 200. For a message that already holds 190 destinations, passing 15 addresses adds 10 and returns 10. A trailing " 139 " enters the list as "139", as it would through addDestAddr. An empty collection on a fresh message returns 0 and leaves destAddr null, because addDestAddr never runs.

Other effects deserve mention. dup shares the destination list with the copy, so a bulk add on either message shows up in both. That is already true for single adds, and the class header states it. I will add a sentence there saying the limit is now public and that a batch add reports how many addresses fit. The new imports are java.util.Collection and java.util.Iterator. I am using an explicit Iterator so that the loop reads like the surrounding pre-generics code, which uses raw collection types throughout.

Nothing that callers do today changes. getDestAddr, setDestAddr and addDestAddr keep their signatures, results and exceptions, and addDestAddr still accepts a blank address as an empty string after trimming. The protocol clients probably read getDestAddr and iterate it. Those reads see the same list contents whether the addresses came in one at a time or in a batch, so no wire format is touched.

A test should pin down several cases. Adding 250 strings to a fresh message returns 200, and the remaining count is 0. Adding to a message at 190 returns 10, and the eleventh and later elements are absent. Null and non-String elements are skipped without counting. A null collection throws IllegalArgumentException. The remaining count on a fresh message equals MAX_DEST_ADDR. After setDestAddr with a list that later grows to 205 entries, the remaining count is 0 rather than negative. The existing assertion that addDestAddr(null) returns false must keep passing unchanged.

@@ -5,17 +5,25 @@
  * for UTF-16BE and 1 for UTF-8. setContent and setDataCoding set these separately, so a caller
  * using them must pair them, because toString decodes the bytes by dataCoding. result starts at -1
  * and changes only through setResult or dup. dup copies the content bytes but shares the
- * destination list, the file list and the tag.
+ * destination list, the file list and the tag. Destinations are capped at MAX_DEST_ADDR;
+ * addDestAddrs adds from a collection and reports how many fit.
  */
 package org.mivedex.smsapi;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SmsMT {
     /**
-     * 目的地址列表，最多 200 个
+     * 目的地址数量上限
+     */
+    public static final int MAX_DEST_ADDR = 200;
+
+    /**
+     * 目的地址列表，最多 MAX_DEST_ADDR 个
      */
     private ArrayList destAddr;
 
@@ -352,9 +360,9 @@
      * @param aDestAddr 地址列表
      */
     public void setDestAddr(ArrayList aDestAddr) {
-        // Rejects null and accepts at most 200 entries. The list is kept by reference, so later
-        // changes to it are not checked against the limit.
-        if (aDestAddr == null || aDestAddr.size() > 200) {
+        // Rejects null and accepts at most MAX_DEST_ADDR entries. The list is kept by reference,
+        // so later changes to it are not checked against the limit.
+        if (aDestAddr == null || aDestAddr.size() > MAX_DEST_ADDR) {
             throw new IllegalArgumentException();
         }
         destAddr = aDestAddr;
@@ -366,9 +374,9 @@
      * @param aDestAddr 地址
      */
     public boolean addDestAddr(String aDestAddr) {
-        // Returns false for null or when 200 entries are already held, so the 201st add fails. The
-        // list is created on first use, and a blank address is added as an empty string after
-        // trimming.
+        // Returns false for null or when MAX_DEST_ADDR entries are already held, so the 201st add
+        // fails. The list is created on first use, and a blank address is added as an empty
+        // string after trimming.
         if (aDestAddr == null) {
             return false;
         }
@@ -376,11 +384,51 @@
         if (destAddr == null) {
             destAddr = new ArrayList();
         }
-        if (destAddr.size() >= 200) {
+        if (destAddr.size() >= MAX_DEST_ADDR) {
             return false;
         }
         destAddr.add(aDestAddr);
         return true;
+    }
+
+    /**
+     * 批量添加目的地址
+     *
+     * @param aDestAddrs 地址集合
+     * @return 实际添加的地址数
+     */
+    public int addDestAddrs(Collection aDestAddrs) {
+        // Adds in iteration order through addDestAddr, so each address is trimmed the same way.
+        // Null and non-String elements are skipped, and adding stops once MAX_DEST_ADDR entries
+        // are held. The return value tells the caller where to continue in another message.
+        if (aDestAddrs == null) {
+            throw new IllegalArgumentException();
+        }
+        int added = 0;
+        Iterator it = aDestAddrs.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (!(o instanceof String)) {
+                continue;
+            }
+            if (!addDestAddr((String) o)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 剩余可添加的目的地址数
+     */
+    public int getDestAddrRemaining() {
+        // A list given to setDestAddr may grow past the limit later, so the result never goes
+        // below zero.
+        if (destAddr == null) {
+            return MAX_DEST_ADDR;
+        }
+        return Math.max(0, MAX_DEST_ADDR - destAddr.size());
     }
 
     public int getEsmClass() {
